The delivery fee in the goods detail reply comes as a string while every price is a double. Anyone who wants to add it to a price has to parse it by hand, and an empty, missing or malformed fee then crashes the screen. The goods detail should give a safe numeric delivery fee, treating absent or nonsensical values as no fee, without changing what the server sends or how it is read.

Today `sendMoney` is a plain String field with an ordinary getter and setter. Its own comment warns that adding it to a price needs parsing, and that a null value throws NullPointerException while a blank one throws NumberFormatException. So every screen that wants a total has to repeat that parsing and its failure handling, or crash. A reply with `"sendMoney": ""` gives `Double.parseDouble("")`, which throws. A missing key leaves the field null, and parsing that throws too. The bean is parsed with fastjson and then its data is posted whole to the fragments over EventBus, so whatever the server sends lands there unchecked.

I could change the field to a double, but the field's type and `getSendMoney` are what fastjson binds to and what other code probably already reads. Changing either risks breaking deserialisation of odd server values, or callers that show the raw text. Instead I keep the field and its accessors exactly as they are and add one method on `DataBean` that turns the text into a number. I deliberately do not name it as a getter (`sendMoneyValue()` rather than `getSendMoneyAmount()`). If the bean is ever serialised back with fastjson, a getter-style name would add a new property to the output. A plain method does not, so the JSON shape stays as it is today.

The method decides what counts as invalid. Null, blank or whitespace-only text gives 0. Text that `Double.parseDouble` rejects also gives 0. `parseDouble` happily accepts "NaN" and "Infinity", and both would poison any total they are added to, so non-finite results give 0 as well. A negative delivery fee makes no sense for a shop, so I treat that as 0 too. I return 0 rather than throwing because a missing fee is best read as "no delivery fee". The display can then still show the goods and a price instead of failing. Surrounding whitespace is trimmed before the blank check, so " 8 " gives 8.

Some examples. For "12.5" the method returns 12.5, the same as manual parsing gives today. For "" manual parsing throws NumberFormatException today, and the new method returns 0. For null it returns 0 instead of an exception. For "-3" or "NaN" it returns 0 where manual parsing would yield -3.0 or NaN. `getSendMoney` keeps returning the raw string in every case.

The field comment currently describes parsing as the caller's problem, so it has to be rewritten to point at the new method. A test should pin these down: "12.5" gives 12.5, " 8 " gives 8, and "", "   ", null, "abc", "-1", "NaN" and "Infinity" each give 0. It should also check that `getSendMoney` still returns the untouched string.

@@ -39,9 +39,10 @@
         private int count;
         private int sale_count;
         /**
-         * sendMoney is a string while every price is a double, so adding it to a price needs
-         * parsing. A null value throws NullPointerException and a blank one throws
-         * NumberFormatException.
+         * sendMoney stays a string as the server sends it, while every price is a double.
+         * Parsing it directly with Double.parseDouble throws NullPointerException for null and
+         * NumberFormatException for blank or malformed text; use sendMoneyValue() to get a
+         * number that is safe to add to a price.
          */
         private String sendMoney;
         /**
@@ -134,6 +135,31 @@
             this.sendMoney = sendMoney;
         }
 
+        /**
+         * Returns sendMoney as a number that can be added to a price. A null, blank or
+         * unparseable value, as well as a negative, NaN or infinite one, counts as no delivery
+         * fee and gives 0. Surrounding whitespace is ignored. The raw string is left untouched.
+         */
+        public double sendMoneyValue() {
+            if (sendMoney == null) {
+                return 0;
+            }
+            String text = sendMoney.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
         public double getSmallPrice() {
             return smallPrice;
         }
